The ring drawable is used as a spinner's indeterminate drawable, but in indeterminate mode it only paints a static full ring. Nothing turns, so a loading indicator never shows activity, and a gradient ring looks frozen. It should spin on its own while the host runs it, pause while hidden, and let an indeterminate spinner show a shorter arc instead of the whole ring. Partial arcs are also misdrawn when the bounds do not start at the origin: their start edge is placed as if they did, which a moving arc would expose. Determinate progress must look as it does today.

Today the drawable has two ways of drawing. In determinate mode the level sets the sweep, 360 * getLevel() / 10000, and the path is rebuilt whenever pathDirty is set. In indeterminate mode the sweep is fixed at 360, so the path is always two opposite-winding ovals that make a full band, reused until a bounds change nulls the path. Nothing in the class changes over time. The field startAngle turns the arc and the gradient, but only a caller writes it, and nothing ever schedules a redraw on its own.

A spinner widget probably treats an indeterminate drawable differently depending on whether it is Animatable. If it is, the widget calls start and stop and leaves the drawing to it. If it is not, the widget most likely drives the level itself every frame. For this class that would be the worst case. Each level change sets shaderDirty and pathDirty, the next draw builds a new SweepGradient and Matrix, and yet the indeterminate path ignores the level. The result is an allocation every frame and not a single visible pixel of motion. The program does use the class as exactly that kind of drawable: a screen builds one with a rainbow colour array, a thickness of 8 and a startAngle of -90, and a test checks that the spinner's indeterminate drawable is a CircleProgressDrawable.

So the drawable should implement Animatable and own its motion. I keep the spin as one angle, rotation, in degrees from 0 up to but not including 360, and apply it at draw time with canvas.rotate about the centre of this.bounds, wrapped in save and restoreToCount. The other approach the code suggests is to advance startAngle each frame, since both the path's start point and the gradient matrix already read it. I reject that. startAngle feeds the shader rebuild and the path rebuild, so changing it per frame would mean setting shaderDirty and nulling the path on every frame: a new gradient, matrix and path sixty times a second. It would also overwrite a value that callers set on purpose, like the -90 above. Rotating the canvas moves the cached path and the shader together and rebuilds nothing.

Timing uses a Runnable field, frame, posted with scheduleSelf and removed with unscheduleSelf. Those go through the drawable's callback, so the host view runs the frames on its own thread and drops them when it detaches. Each frame reads SystemClock.uptimeMillis, adds the elapsed time times 360 over state.rotationDuration to rotation, wraps it with % 360, invalidates, and schedules itself again FRAME_DELAY (16 ms) later. Deriving the step from elapsed time rather than counting frames keeps the speed right when frames arrive late.

With the default rotationDuration of 1200, a frame exactly 16 ms after the last one turns the ring by 16 * 360 / 1200 = 4.8 degrees, so rotation goes 0, 4.8, 9.6 and so on. A late frame 32 ms after the last one turns it by 9.6. A duration of 0 or less leaves rotation untouched, which avoids a division by zero and gives callers a way to keep a running drawable still.

start does nothing when the drawable is already running or when state.determinate is true. A determinate ring shows progress through the level, and spinning it would make the level unreadable. draw checks the same flag too: the canvas is rotated only when the drawable is indeterminate and rotation is non-zero. A drawable switched to determinate after it was started therefore draws exactly as today, it just keeps posting frames until stopped. start also sets lastFrameTime to the current uptime, so the first frame advances by about one frame delay instead of by the whole uptime. stop clears running and removes the pending frame, and isRunning reports the flag.

Visibility needs its own handling, or a hidden spinner would keep invalidating. setVisible calls super and, while running, removes the pending frame when the drawable becomes hidden but leaves running set. That makes hiding a pause, not a stop. When it becomes visible again, or when restart is asked for, it resets lastFrameTime and schedules a fresh frame. Resetting the time keeps a long hidden stretch from turning into one big jump. restart also puts rotation back to 0, which matches what restart means for a drawable. Before scheduling from start or setVisible I remove any pending frame, so two frame chains can never run at once.

A gradient ring spins visibly, but a single solid colour on a full ring does not. So the state gains indeterminateSweep, the arc length in degrees for indeterminate mode. The default is 360, so every existing user, including the themed screen, still gets the full ring. A spinner that wants, say, 270 degrees gets an arc from startAngle, 270 degrees counterclockwise, through the existing partial-arc branch, and the spin carries that gap around. The path cache condition stays path == null || (determinate && pathDirty). The indeterminate path still does not depend on the level, so it is still built once per size. For the same reason the setter setIndeterminateSweep nulls the path and invalidates, instead of relying on pathDirty. Both new state fields go into the copy constructor, so mutate keeps them on the private copy.

Using that branch for indeterminate arcs exposes a flaw in it. The inner rectangle ir is bounds inset by (w - r, h - r), so both ovals are centred on the real centre of the bounds. The first two path points, however, are offsets from (w, h), which is half the bounds size and equals the centre only when the bounds start at 0,0. Take bounds (10, 10, 210, 210), thickness 10 and startAngle 0. Then t = 20, r = 80, ir = (30, 30, 190, 190) and or = (10, 10, 210, 210), all centred on (110, 110). Today moveTo goes to (180, 100) and lineTo to (200, 100), while the outer arc starts at (210, 110). The arcTo with forceMoveTo false therefore joins them with a stray slanted segment, and the inner arc ends away from the starting point. With offsets from bounds.centerX() and bounds.centerY() the points become (190, 110) and (210, 110), exactly where the arcs begin. For bounds at the origin the two are identical, so determinate drawing in such hosts does not change.

Several comments become false and need mending: the file header, the javadoc of determinate (which said otherwise a full ring is drawn), the remark on path reuse, the sweep comment and the note about offsets from (w, h). The class declaration gains implements Animatable, and the imports gain Animatable and SystemClock.

Some things stay as they are. The shader rebuild still copies getBounds into the bounds field. onLevelChange still marks both flags dirty. The alpha scaling and the colour-filter handling around drawPath are unchanged, because the rotation wraps only the drawPath call itself, after paint alpha and filter are set and before prevAlpha is restored. State shared through newDrawable now also shares rotationDuration and indeterminateSweep, while rotation and running belong to each drawable, so two spinners built from one state spin independently.

A test should pin down several things. start on an indeterminate drawable makes isRunning true and stop makes it false. start on a determinate one leaves it false. After a frame runs with a duration of 1200 and 16 ms elapsed, rotation is 4.8. rotation stays below 360 after many frames. A duration of 0 keeps rotation at 0. setVisible(false, false) removes the scheduled frame while isRunning stays true. setIndeterminateSweep(270) nulls the cached path. Finally, for bounds offset to (10, 10), the first point of a partial arc lies at centre plus r along startAngle.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring, or in determinate mode an arc of it sized by the drawable level, optionally
- * coloured with a sweep gradient. Shape settings live in a shareable CircleProgressState, while
+ * coloured with a sweep gradient. In indeterminate mode the drawable is Animatable: while it
+ * runs, the ring, or an arc of a fixed length, spins about the centre of its bounds. Shape
+ * settings live in a shareable CircleProgressState, while
  * each drawable keeps its own paint, alpha, colour filter and cached Path. Bounds and level
  * changes set dirty flags, and draw rebuilds the shader and the path from them lazily. mutate
  * gives the drawable a private copy of the state so that later changes do not reach other
@@ -18,13 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-public class CircleProgressDrawable extends Drawable {
+public class CircleProgressDrawable extends Drawable implements Animatable {
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The drawable's alpha, from 0 to 255, which is scaled into the paint's own alpha at draw
@@ -50,6 +54,48 @@
      */
     public boolean shaderDirty;
     public boolean mutated;
+
+    /**
+     * Delay in milliseconds between two animation frames while the ring spins.
+     */
+    public static final long FRAME_DELAY = 16;
+
+    /**
+     * Current spin in degrees, from 0 up to but not including 360, applied clockwise about the
+     * centre of the bounds in indeterminate mode only. Unlike startAngle it never forces the
+     * shader or the path to be rebuilt.
+     */
+    public float rotation;
+    /**
+     * Set by start and cleared by stop. Hiding the drawable pauses the frames but keeps this set,
+     * so that showing it again resumes the spin.
+     */
+    public boolean running;
+    /**
+     * Uptime in milliseconds of the previous frame, used to turn elapsed time into degrees.
+     */
+    public long lastFrameTime;
+
+    /**
+     * Advances the spin by the time elapsed since the previous frame and schedules the next one.
+     */
+    public final Runnable frame = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+
+            final long now = SystemClock.uptimeMillis();
+            final long duration = state.rotationDuration;
+            // One full turn per duration: 16 ms at 1200 ms per turn gives 4.8 degrees.
+            if (duration > 0) {
+                rotation = (rotation + (now - lastFrameTime) * 360f / duration) % 360;
+            }
+            lastFrameTime = now;
+
+            invalidateSelf();
+            scheduleSelf(this, now + FRAME_DELAY);
+        }
+    };
 
     /**
      * Settings that drawables created by newDrawable share, until mutate copies them.
@@ -76,9 +122,22 @@
         public float radiusRatio = 0.5F;
 
         /**
-         * When true, the level sets the sweep; otherwise a full ring is drawn.
+         * When true, the level sets the sweep; otherwise an arc of indeterminateSweep degrees is
+         * drawn, which by default is the full ring.
          */
         public boolean determinate;
+
+        /**
+         * Time in milliseconds for one full turn while an indeterminate drawable runs; 0 or less
+         * keeps it still even while it runs.
+         */
+        public long rotationDuration = 1200;
+
+        /**
+         * Length in degrees of the arc drawn in indeterminate mode, starting at startAngle; 360
+         * or more draws the full ring.
+         */
+        public float indeterminateSweep = 360;
         public boolean customStroke, defaultColors = true;
         public int changingConfigurations;
 
@@ -104,6 +163,8 @@
             this.centerYRatio = copy.centerYRatio;
             this.radiusRatio = copy.radiusRatio;
             this.determinate = copy.determinate;
+            this.rotationDuration = copy.rotationDuration;
+            this.indeterminateSweep = copy.indeterminateSweep;
         }
 
         public CircleProgressState(int[] colors) {
@@ -178,14 +239,15 @@
             }
 
             Path currentPath;
-            // A full ring does not depend on the level, so its path is reused until the bounds
-            // change.
+            // In indeterminate mode the path does not depend on the level, so it is reused until
+            // the bounds change or the indeterminate sweep is set again.
             if (path == null || (state.determinate && pathDirty)) {
                 pathDirty = false;
 
                 final CircleProgressState st = state;
                 // The level runs from 0 to 10000, so a level of 2500 gives a 90-degree sweep.
-                float sweep = st.determinate ? 360 * getLevel() / 10000.0f : 360;
+                // Indeterminate mode uses the fixed sweep from the state instead.
+                float sweep = st.determinate ? 360 * getLevel() / 10000.0f : st.indeterminateSweep;
 
                 final RectF bounds = new RectF(this.bounds);
                 final float w = bounds.width() / 2;
@@ -212,16 +274,19 @@
 
                 // Traces a closed band: a line from the inner start point to the outer one, the
                 // outer arc counterclockwise by the sweep, then the inner arc back. The start
-                // points are offsets from (w, h), which is half the bounds size.
+                // points are offsets from the centre of the bounds, the same centre both ovals
+                // use, so they meet the arcs even when the bounds do not start at the origin.
                 if (Math.abs(sweep) < 360) {
                     currentPath.setFillType(Path.FillType.EVEN_ODD);
 
                     final double radStartAngle = Math.toRadians(startAngle);
+                    final float cx = bounds.centerX();
+                    final float cy = bounds.centerY();
 
                     float startX = (float) Math.cos(radStartAngle);
                     float startY = -((float) Math.sin(radStartAngle));
-                    currentPath.moveTo(startX * r + w, startY * r + h);
-                    currentPath.lineTo(startX * (r + t) + w, startY * (r + t) + h);
+                    currentPath.moveTo(startX * r + cx, startY * r + cy);
+                    currentPath.lineTo(startX * (r + t) + cx, startY * (r + t) + cy);
 
                     currentPath.arcTo(or, startAngle, -sweep, false);
                     currentPath.arcTo(ir, startAngle - sweep, sweep, false);
@@ -236,7 +301,16 @@
             } else {
                 currentPath = path;
             }
-            canvas.drawPath(currentPath, paint);
+            if (!state.determinate && rotation != 0) {
+                // Spins the path and the gradient together about the centre of the bounds, so
+                // neither has to be rebuilt for each frame.
+                final int save = canvas.save();
+                canvas.rotate(rotation, this.bounds.centerX(), this.bounds.centerY());
+                canvas.drawPath(currentPath, paint);
+                canvas.restoreToCount(save);
+            } else {
+                canvas.drawPath(currentPath, paint);
+            }
             // Restoring the alpha makes each draw scale from the same base value.
             paint.setAlpha(prevAlpha);
         }
@@ -345,5 +419,73 @@
         return true;
     }
 
+    /**
+     * Starts spinning an indeterminate drawable. A determinate one shows progress through its
+     * level instead, so it is left still.
+     */
+    @Override
+    public void start() {
+        if (running || state.determinate) return;
+
+        running = true;
+        unscheduleSelf(frame);
+        lastFrameTime = SystemClock.uptimeMillis();
+        scheduleSelf(frame, lastFrameTime + FRAME_DELAY);
+        invalidateSelf();
+    }
+
+    /**
+     * Stops spinning and keeps the current rotation, so the ring stays where it was.
+     */
+    @Override
+    public void stop() {
+        if (!running) return;
+
+        running = false;
+        unscheduleSelf(frame);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Pauses the frames while hidden and resumes them when shown again. Restarting also turns
+     * the ring back to its initial position.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+
+        if (running) {
+            if (visible) {
+                if (changed || restart) {
+                    if (restart) rotation = 0;
+                    unscheduleSelf(frame);
+                    // Starting from the current time keeps a long hidden stretch from turning
+                    // into one large jump.
+                    lastFrameTime = SystemClock.uptimeMillis();
+                    scheduleSelf(frame, lastFrameTime + FRAME_DELAY);
+                }
+            } else {
+                unscheduleSelf(frame);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the length in degrees of the arc drawn in indeterminate mode and drops the cached
+     * path, which indeterminate mode otherwise reuses until the bounds change.
+     */
+    public void setIndeterminateSweep(float sweep) {
+        if (sweep != state.indeterminateSweep) {
+            state.indeterminateSweep = sweep;
+            path = null;
+            invalidateSelf();
+        }
+    }
+
 
 }
